Once the pre-initialization task has run, nothing tells whether the privacy settings were actually initialized. A run that finds no PRIVACY feature ends exactly like one that did the work, and code that starts later has no way to ask. Let other code find out, for a given task instance, whether it has not finished a run yet, skipped the initialization, completed it or failed. It should be possible both to query this and to be told once it is known, even when asking after the run. Existing ways of creating and running the task, and the exceptions it throws, must stay as they are.

The task has one job, which is to initialize the privacy settings when protectionStatus.hasFeature(ProductFeature.PRIVACY) holds. When the feature is absent, the method logs and returns, and initialize is never called. Both paths finish normally in a void method, and execute then returns Unit.INSTANCE, as the class comment says. The decision is taken inside the method and lost when it ends.

That matters because this work runs ahead of the rest of the program. The application class runs it with perform(Unit.INSTANCE) and makes no use of a result on that line. Anything that depends on the privacy settings has to assume that they are ready, or ask the protection status again and hope for the same answer. A second question is not equivalent anyway: it tells what the feature state is now, not what the task did earlier.

Two example runs show the gap. With hasFeature answering true, the present code calls privacySettings.initialize() and returns normally. With hasFeature answering false it calls nothing and also returns normally. Under the new lines the first run leaves getInitOutcome() at INITIALIZED and the second leaves it at SKIPPED, while a fresh instance that has never run answers PENDING. The value that execute returns is the same as before in both cases.

The most direct route would be to return the outcome from execute instead of Unit.INSTANCE. I don't want that, because the return value is a contract with the loader base class and with whoever calls perform. Turning doExecute into a method that returns something is tempting too, but it is protected, and the base class or a neighbour in the package may probably rely on its shape. So doExecute stays void with the same parameter, and its former body becomes a private method, runInitialization, that returns an Outcome.

This split also gives one clear point at which a run ends. doExecute calls runInitialization and passes the answer to settle. If anything is thrown on the way, it settles as FAILED and rethrows the same throwable. Catching Throwable and rethrowing it compiles without a throws clause, because the body declares no checked exceptions and the variable is never reassigned. Whoever runs the task therefore still receives the very same exception object.

FAILED needs an honest definition. The branch for even counter values calls initialize and then fails deliberately with a NullPointerException, so a run that took it would end with an exception after the settings have been initialized, although the counter formulas as they stand never lead there. I could try to track that separately, but the caller would still see an exception, and a report of INITIALIZED next to it would be confusing. FAILED therefore means only that the run ended with an exception, and its comment says that the settings may or may not be initialized.

The argument cases follow from where the boundary sits. Passing a string to execute fails in the cast before doExecute is entered, so no run has begun and the outcome stays what it was. Passing null gets through the cast, and the null check, now in runInitialization, rejects it, so this counts as a run and settles as FAILED. The comment on execute names the method that holds the null check, so it has to follow the move, and I state the difference there as well.

A getter alone would force interested code to poll, since it may ask before the run is over. A listener alone would have the opposite flaw: code that registers after an early task has finished would wait for ever. addOutcomeListener covers both. While the outcome is PENDING it stores the listener, and once a run has finished it calls the listener at once with the known outcome. Each registration is served a single time, and the waiting list is emptied when the outcome settles, so the task does not hold on to listeners that have been served. removeOutcomeListener withdraws one whose owner goes away earlier.

Registration may come from another thread than the one that runs the task, so checking the outcome and adding to the list have to be one step. Otherwise a listener could see PENDING, the run could settle and empty the list, and the listener would then be added with nobody left to call it. Both sides take outcomeLock. The calls to listeners happen after the lock is released, from a copy of the list, so a listener may itself query the task or register another listener without holding up other threads.

There is one subtle race in removal. If settle has already taken its copy, a listener that is withdrawn at that moment can still be called. Preventing it would mean holding the lock during callbacks, which is the worse trade, so the comment on the method says that a listener whose turn has come is not stopped.

A listener that throws needs some care as well. If the loop simply stopped, the listeners behind it would have been dropped from the list without ever hearing anything. settle therefore calls all of them, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. The check against attaching the same object to itself is there because addSuppressed rejects that. After a failed run, the listener's exception is attached to the run's own failure instead of replacing it. With no listeners registered, none of this can happen, so present callers are unaffected.

The task can run more than once. The outcome then describes the latest finished run, and during a repeated run it keeps the previous value until the new one is known. A listener waits only for the first run to finish, since after that there is always an answer to give. I keep the state per instance, unlike the static counters, because each instance has its own protection status and privacy settings. It still has to be checked that the dependency module hands out one shared instance; if it creates a new one for every request, later code must keep hold of the instance that ran.

The constructor keeps its two parameters, so the factory that creates the task needs no adjustment. The feature check stays the same condition in the same place, before either call to initialize, and the counter updates keep their formulas. Only the values returned at the end of the method are new, along with the comment that describes the path without the feature.

Tests should pin down the four states: PENDING before any run, INITIALIZED with exactly one call to initialize, SKIPPED with none, and FAILED when initialize throws, with the same exception object reaching the caller. For listeners they should cover registering before and after the run, one call per registration even across two runs, and withdrawal before the run. Two more cases are worth having: a throwing listener that does not keep the next one from being told, and a non-Unit argument that leaves the outcome at PENDING.

@@ -4,7 +4,9 @@
  * parameter to Unit, delegates to doExecute and returns Unit.INSTANCE. Strings come from decode,
  * which resolves helper methods by reflection and caches them in ReflectionCache.methods under
  * fixed integer keys. The static counters step, phase, cursor and cursorNext are updated modulo
- * 128 on each call and are shared by every instance.
+ * 128 on each call and are shared by every instance. Each instance also keeps the outcome of its
+ * latest finished run, which tells a skipped run from one that initialized the settings, and hands
+ * it to the listeners that wait for it.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +56,18 @@
     private final PrivacySettings2 privacySettings;
 
     private final ProtectionStatus protectionStatus;
+
+    /**
+     * Guards outcome and listeners. It is never held while a listener is being called.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Listeners that wait for the first run to finish; the list is emptied when it does.
+     */
+    private final List<OutcomeListener> listeners = new ArrayList<>();
+
+    private Outcome outcome = Outcome.PENDING;
 
     private static int cursorNext;
 
@@ -90,7 +106,8 @@
 
     /**
      * A non-Unit argument fails the cast with ClassCastException, and a null one gets past the
-     * cast but is rejected by the null check in doExecute.
+     * cast but is rejected by the null check in runInitialization. Only the null argument counts as
+     * a run and settles the outcome as FAILED.
      */
     @Override
     public Object execute(Object o) {
@@ -110,7 +127,86 @@
         this.protectionStatus = protectionStatus;
     }
 
+    /**
+     * Returns the outcome of the latest finished run of this instance, or PENDING while no run has
+     * finished yet.
+     */
+    public Outcome getInitOutcome() {
+        synchronized (outcomeLock) {
+            return outcome;
+        }
+    }
+
+    /**
+     * Hands the outcome to the listener once per registration. If a run has already finished, the
+     * listener is called before this method returns, otherwise on the thread that finishes the
+     * first run.
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        Intrinsics.checkNotNull(listener, "");
+        Outcome settled;
+        synchronized (outcomeLock) {
+            settled = outcome;
+            if (settled == Outcome.PENDING) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onOutcome(settled);
+    }
+
+    /**
+     * Withdraws a listener that still waits. A listener whose turn has already come is not stopped.
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        synchronized (outcomeLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    // Records the outcome of a finished run and calls every waiting listener, even if one throws.
+    private void settle(Outcome result) {
+        List<OutcomeListener> waiting;
+        synchronized (outcomeLock) {
+            outcome = result;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        RuntimeException first = null;
+        for (OutcomeListener listener : waiting) {
+            try {
+                listener.onOutcome(result);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     protected void doExecute(Unit unit) {
+        Outcome result;
+        try {
+            result = runInitialization(unit);
+        } catch (Throwable thrown) {
+            try {
+                settle(Outcome.FAILED);
+            } catch (RuntimeException fromListener) {
+                // The failure of the run itself is the one that the caller has to see.
+                thrown.addSuppressed(fromListener);
+            }
+            throw thrown;
+        }
+        settle(result);
+    }
+
+    // Does the work of one run and tells whether the settings were initialized or skipped.
+    private Outcome runInitialization(Unit unit) {
         phase = (step + 123) % 128;
         Intrinsics.checkNotNull(unit, "");
         char[] enc = {};
@@ -124,8 +220,8 @@
         // else happens.
         DiagnosticLogger.log(((String) d[0]).intern(), "execute()");
 
-        // Without the PRIVACY feature the method returns after logging and initialize is never
-        // called.
+        // Without the PRIVACY feature the method returns SKIPPED after logging and initialize is
+        // never called.
         if (protectionStatus.hasFeature(ProductFeature.PRIVACY)) {
             // Both branches call initialize once, and the parity of phase + 89 decides which
             // branch runs.
@@ -138,7 +234,9 @@
             } else {
                 privacySettings.initialize();
             }
-        }
+            return Outcome.INITIALIZED;
+        }
+        return Outcome.SKIPPED;
     }
 
     // Offsets each char, maps it through a reflectively resolved function, then rotates by shift and optionally reverses.
@@ -324,4 +422,25 @@
             this();
         }
     }
+
+    /**
+     * What the latest finished run of a task did with the privacy settings.
+     */
+    public enum Outcome {
+        /** No run has finished yet. */
+        PENDING,
+        /** The PRIVACY feature was absent, so the settings were left alone. */
+        SKIPPED,
+        /** The settings were initialized. */
+        INITIALIZED,
+        /** The run ended with an exception; the settings may or may not be initialized. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a task once it is known; it is never called with PENDING.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 }
